The online zikir list shows its rows in whatever order their nested reads happen to finish, so the same list can look different on every visit. The progress overlay also disappears as soon as the first query returns, leaving an empty screen while the rows are still loading. Rows should always follow the query order, still appear progressively, and never move once shown. The overlay should stay until the first row is visible or it is certain that none will come. A zikir whose reads fail is still left out, without holding up the others. Results of a load begun for an earlier view must not reach a newer list.

Each document from the Zikirs query starts its own chain of two reads, and the entry is added to zikirOnlineList inside the last callback of that chain. Nothing there knows where the document stood in the query result. The list order is therefore the order in which the chains finish, which depends on the network and on how many Users documents each zikir has.

The overlay has a related fault. fl_progress is set to GONE right after the for loop, but at that point the loop has only scheduled the nested reads. No entry has been built yet, so the user sees the overlay vanish, then an empty list, then rows dropping in. The indicator reports the end of the first of three steps instead of the moment when there is something to look at.

Both problems come from the same gap: nobody keeps track of the whole load. The callbacks know about their own zikir only, and the outer callback is done before any of them runs. I want one small object that knows how many zikirs are expected, which of them are finished, and how far the visible list has got. Then order and overlay follow from the same state.

The simplest repair would be to wait for all chains and publish the full list at once. That gives the right order, but it loses the gradual appearance that the screen has now, and a single slow Users read at the end would hold back everything. Another option is to insert each entry at its query position as soon as it arrives. That keeps the pace but makes rows shift downwards while someone is about to tap one, so I reject it too.

I settle on showing the finished prefix. An entry is held until every zikir before it in the query is finished, and then it is added at the end of the list. Rows only ever get appended, so a visible row never moves, and the final order is the query order. The price is that a slow read near the top delays the rows after it. I accept that, because unlike the other two options it keeps the gradual appearance and has both a stable order and rows that stay put.

Take four zikirs at positions 0 to 3, where position 2 finishes first, then 0, then 1 with a failed read, then 3. Under the present lines the list grows as 2, then 2 and 0, then stays the same for the failure, and ends as 2, 0, 3. The overlay is already gone before any of these. With ZikirListLoad, finishing 2 shows nothing and leaves the overlay up. Finishing 0 shows row 0, moves nextPosition to 1 and hides the overlay. The failure at 1 is skipped and releases 2, so nextPosition becomes 3, and finishing 3 completes the list as 0, 2, 3.

That example shows why failures now matter. Today a failed icerik or Users read just does nothing, and that is harmless because nobody waits for it. Once later rows wait for earlier ones, a silent failure would block everything behind it forever. Both failure branches therefore have to report their position with a null entry. A separate boolean array records that a position is finished, because a null entry alone cannot tell "failed" from "still loading".

The overlay rule needs its end cases spelled out. It goes when the list has a row, or when nextPosition has reached the number of expected zikirs. With two zikirs that both fail, the present code hides it when the query returns; the new code hides it at the second failure, when nextPosition is 2 and the length is 2. With an empty Zikirs collection, start(0) satisfies the condition immediately, so the overlay does not hang. A failed top-level query can use the same start(0) call and keeps its present result, a hidden overlay over an empty list.

The load has to be started before the loop, with the size of the query result, so that the arrays exist before any nested callback can finish. The position must be a fresh final variable per iteration, because the inner callbacks capture it and run later, just as they capture document and data.

There is also a question of which view a late result belongs to. The callbacks use zikirOnlineList, the adapter and fl_progress as fields, so they see whatever those fields hold when the callback runs. ZikirlerFragment creates a new fragment each time it opens this screen, but the same instance can probably have its view created again when the user comes back to it from another screen. Then reads from the earlier view would append to the new list and produce duplicate rows. If the load object receives the list, adapter and overlay when the view is created, late results go to the old ones and do no damage. This is why I build it in onCreateView, before the query, and not inside the query callback.

I make the class static and nested, because it needs nothing from the fragment beyond the three things it is given. I do not need locks or atomic counters: the listeners are added without an executor, and the Task API then delivers them on the main thread. The notification also stays limited to calls that actually added rows, so a held entry does not cause a redraw.

The ads check stays where it is, next to the construction of the entry. It counts built entries, not shown ones, and I see no reason to tie it to the display. An entry that is waiting for an earlier zikir therefore still counts at the moment it is built, the same as today.

One thing to check by hand is how the overlay sits in the layout. It will stay up for longer than before, and if it covers the back button and swallows touches, a slow connection becomes more annoying. I expect it to be an ordinary progress indicator, but that has to be confirmed on a device with a throttled network. The comments that describe completion order and the early disappearance of the overlay also become false, so they have to change along with the behaviour.

ZikirListLoad can be tested with a plain list, an adapter and a view. A test should pin down that finishing positions in the order 2, 0, 1, 3 gives 0, 1, 2, 3, that a null entry is skipped and releases the ones after it, and that the overlay survives a held entry but goes with the first row. It should also cover start(0) and the case in which every position fails, since those are the two ways in which the overlay could stay up for good.

@@ -1,11 +1,12 @@
 /*
  * Shows the online zikir list: one Firestore query reads the Zikirs collection, and for each
  * document two further reads, its icerik/zikir document and then its Users subcollection, are
- * chained before one ZikirOnline entry is built and appended to the list behind the adapter. The
- * adapter is bound to an empty list when the view is created and is refreshed after each append,
- * so rows appear one by one as their nested reads finish, and their order follows completion
- * rather than query order. A progress overlay is shown before the query and hidden once the
- * top-level query returns.
+ * chained before one ZikirOnline entry is built and handed to the ZikirListLoad of this view. The
+ * adapter is bound to an empty list when the view is created. An entry is appended to that list
+ * once every zikir before it in the query result has finished or failed, so rows appear
+ * progressively, always in query order, and a row never moves after it is shown. A progress
+ * overlay is shown before the query and hidden with the first row, or as soon as it is certain
+ * that there will be no rows.
  */
 package com.evdetix.app.fragment.zikirler;
 
@@ -62,23 +63,33 @@
         lv_zikirler_list = view.findViewById(R.id.lv_zikirler_list);
         fl_progress = view.findViewById(R.id.fl_progress);
         zikirOnlineList = new ArrayList<>();
-        // zikirOnlineList is handed to the adapter here and appended to later in the callbacks,
-        // each append followed by notifyDataSetChanged.
+        // zikirOnlineList is handed to the adapter here and filled later by the ZikirListLoad
+        // below, which calls notifyDataSetChanged whenever it has appended rows.
         onlineZikirlerListAdapter = new OnlineZikirlerListAdapter(getActivity(), zikirOnlineList, getFragmentManager());
         lv_zikirler_list.setAdapter(onlineZikirlerListAdapter);
 
 
-        // The overlay stays visible until the top-level Zikirs query completes, whether it
-        // succeeds or fails.
+        // The overlay stays visible until the first row is shown, or until it is certain that no
+        // row will come.
         fl_progress.setVisibility(View.VISIBLE);
+
+        // The load keeps the list, adapter and overlay of this view. If the view is created again
+        // while reads are still running, their results do not end up in the newer list.
+        final ZikirListLoad load = new ZikirListLoad(zikirOnlineList, onlineZikirlerListAdapter, fl_progress);
 
         Dao.getInstance().getmFirestore().collection("Zikirs").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 if (task.isSuccessful()) {
-                    // Each zikir document starts its own chain of reads; document and data are
-                    // captured by the inner callbacks, which run later.
+                    load.start(task.getResult().size());
+                    int nextDocument = 0;
+
+                    // Each zikir document starts its own chain of reads; position, document and
+                    // data are captured by the inner callbacks, which run later. Every chain has
+                    // to settle its position exactly once, also when one of its reads fails.
                     for (QueryDocumentSnapshot document : task.getResult()) {
+
+                        final int position = nextDocument++;
 
                         Map<String, Object> data = document.getData();
 
@@ -87,8 +98,9 @@
                             @Override
                             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
 
-                                // A failed icerik read drops this zikir silently: no entry is
-                                // built and the Users read is never started.
+                                // A failed icerik read leaves this zikir out: no entry is built
+                                // and the Users read is never started. Its position is settled
+                                // in the else branch, so the zikirs after it are not held up.
                                 if (task.isSuccessful()) {
 
                                     DocumentSnapshot doc = task.getResult();
@@ -101,8 +113,8 @@
                                         @Override
                                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
 
-                                            // A failed Users read likewise adds nothing for this
-                                            // zikir.
+                                            // A failed Users read likewise adds no row for this
+                                            // zikir and only settles its position.
                                             if (task.isSuccessful()){
 
 
@@ -163,22 +175,24 @@
                                                     counter = 0;
                                                     AdsControl.getInstance(view.getContext()).getRemoveAds();
                                                 }
-                                                zikirOnlineList.add(zikirOnline);
-                                                onlineZikirlerListAdapter.notifyDataSetChanged();
+                                                load.settle(position, zikirOnline);
+                                            } else {
+                                                load.settle(position, null);
                                             }
 
                                         }
                                     });
+                                } else {
+                                    load.settle(position, null);
                                 }
                             }
                         }) ;
                     }
-                    // This runs right after the loop has only scheduled the nested reads, so the
-                    // overlay can disappear before any row is added.
-                    fl_progress.setVisibility(View.GONE);
 
                 } else {
-                    fl_progress.setVisibility(View.GONE);
+                    // Without the query result there is nothing to wait for; this only hides the
+                    // overlay.
+                    load.start(0);
                 }
             }
         });
@@ -192,4 +206,70 @@
 
         return view;
     }
+
+    /**
+     * Tracks one load of the list. The nested reads finish in any order; this class holds their
+     * entries back until all earlier positions are settled and appends them in query order. It is
+     * used only from the completion callbacks, which run on the main thread.
+     */
+    private static class ZikirListLoad {
+
+        private final List<ZikirOnline> rows;
+        private final OnlineZikirlerListAdapter adapter;
+        private final View progress;
+        private ZikirOnline[] entries;
+        /**
+         * Tells a failed zikir (settled, entry null) from one that is still being read.
+         */
+        private boolean[] settled;
+        /**
+         * First position that has been neither shown nor skipped yet.
+         */
+        private int nextPosition = 0;
+
+        ZikirListLoad(List<ZikirOnline> rows, OnlineZikirlerListAdapter adapter, View progress) {
+            this.rows = rows;
+            this.adapter = adapter;
+            this.progress = progress;
+        }
+
+        /**
+         * Sets how many zikirs are expected; has to run before the first settle call.
+         */
+        void start(int count) {
+            entries = new ZikirOnline[count];
+            settled = new boolean[count];
+            showReadyRows();
+        }
+
+        /**
+         * Reports that the reads of one zikir are over. entry is null if one of them failed.
+         */
+        void settle(int position, ZikirOnline entry) {
+            entries[position] = entry;
+            settled[position] = true;
+            showReadyRows();
+        }
+
+        private void showReadyRows() {
+            // Example: with positions 0 and 2 settled only row 0 is shown; settling 1 then
+            // releases 1 and 2 together.
+            boolean added = false;
+            while (nextPosition < settled.length && settled[nextPosition]) {
+                if (entries[nextPosition] != null) {
+                    rows.add(entries[nextPosition]);
+                    added = true;
+                }
+                nextPosition++;
+            }
+
+            if (added) {
+                adapter.notifyDataSetChanged();
+            }
+
+            if (!rows.isEmpty() || nextPosition == settled.length) {
+                progress.setVisibility(View.GONE);
+            }
+        }
+    }
 }
